Screens that open a swipe container can only choose the starting tab by number, through `ktvSwipeTabCurrentIndex`. That number breaks as soon as tabs are reordered or one is left out, even though a tab can already carry a tag. Let callers name the tab by its tag instead: with a `ktvSwipeTabCurrentTag` string argument when the container opens, with the same key in a new bundle, and by a direct call while it is on screen. A matching tag wins over a number. A tag that matches no tab must leave today's behaviour unchanged.

Today the only way to say where the container starts is a number. `createFragments` reads `ktvSwipeTabCurrentIndex` into both `currentIndex` and `startIndex`, `onNewBundle` re-reads the same key from the container's own arguments, and `selectTab2` takes a position too. A caller therefore has to know the final order of the tabs on screen. If one tab is conditional or the order is remapped, the same number quietly opens a different page. The tags kept in `tabTags` are the stable name a caller would want, but none of these three entry points looks at them.

I resolve the tag to a position and write that position into the existing `ktvSwipeTabCurrentIndex` argument, before the present code reads it. The alternative is to set `currentIndex` and `startIndex` directly from the tag in each place. That would leave the arguments saying one tab while the container shows another, and anything that reads the index from the arguments, child pages probably included, would get the wrong answer. Going through the argument also means the reading code stays as it is, and callers that pass only a number get exactly what they get now.

Take three tabs tagged "hot", "friend" and "near", added in that order with no index mapping, and a container opened with only `ktvSwipeTabCurrentTag` set to "friend". Under the present lines the index argument is absent, so both fields keep the old `currentIndex`, which is 0 on a fresh container, and the first tab opens. With the new lines the tag matches key 1, the index argument becomes 1, and both fields read 1. If a mapping sends key 1 to position 0, `getPositionForTag` passes the key through `getPositionForKey` and the result is 0, which is where that tab really sits.

For a new bundle the source matters. The present comment says the start index comes from the container's own arguments and not from `args`. I look for the tag in `args`, because that is the fresh request, and store the position in the container's arguments so the existing `containsKey` check finds it. If the arguments hold index 0 and `args` carries "near", today `startIndex` is read as 0; afterwards it is read as 2. The comment there has to mention this step, and so does the one in `createFragments`.

A tag left in the arguments would be a trap. Suppose the container opens by tag, later receives a plain number, and then builds its pages again: the old tag would beat the newer number. So once a tag is resolved I remove it from the arguments and only the index remains. When it does not resolve I leave everything alone, because a bundle may arrive before the tabs have been added, and a tag that has already reached the arguments can still be matched when `createFragments` runs.

The remaining edge cases are small. A tab added without a tag holds null, and a null request returns -1 straight away, so the two never match each other. If two tabs share a tag, the first one added wins, since the loop returns on its first hit. If the container has no arguments at all, the tag in a bundle is ignored, just as the number already is there.

I know that `SquareCenterFragment` calls `createFragments` itself, so the lookup belongs inside that method and not in the code that normally calls it. For the direct call, `selectTabByTag` goes through `selectTab2`, so an override of that method still applies. It returns false when the tag is unknown or no delegate exists yet, because `selectTab2` itself gives up silently and a caller naming a tab should be able to tell.

Tests should pin down opening by tag with and without a mapping, a tag beating a number in the same arguments, an unknown tag leaving the number in force, and a new bundle with a tag moving the start page. One more should open by tag, change the index argument, run `createFragments` again and expect the later number to hold.

@@ -38,6 +38,12 @@
 public abstract class KtvSwipeFragmentContainer extends KtvBaseTitleFragment
 		implements KtvSwipeDelegate.OnSwipeTabSelectedListener {
 	/**
+	 * String argument naming the tab to show by its tag; when it matches a tab it wins over
+	 * ktvSwipeTabCurrentIndex.
+	 */
+	public static final String ARG_CURRENT_TAB_TAG = "ktvSwipeTabCurrentTag";
+
+	/**
 	 * The per-tab maps below share one key: the value of tabCount when addTabWithTag ran, so keys
 	 * run 0, 1, 2 and so on in insertion order.
 	 */
@@ -96,10 +102,11 @@
 	 * 创建Tab下的Fragment
 	 */
 	public void createFragments() {
-		// Both indexes come from the ktvSwipeTabCurrentIndex argument; startIndex falls back to
-		// the just-updated currentIndex, so when the argument is absent both keep the old
-		// currentIndex.
+		// Both indexes come from the ktvSwipeTabCurrentIndex argument, which a matching tab tag
+		// overwrites first; startIndex falls back to the just-updated currentIndex, so when the
+		// argument is absent both keep the old currentIndex.
 		if (getArguments() != null) {
+			applyTabTag(getArguments());
 			currentIndex = getArguments().getInt("ktvSwipeTabCurrentIndex", currentIndex);
 			startIndex = getArguments().getInt("ktvSwipeTabCurrentIndex", currentIndex);
 		}
@@ -320,6 +327,50 @@
 		this.currentIndex = currentIndex;
 	}
 
+	/**
+	 * Returns the on-screen position of the first tab added with this tag, or -1 if there is none.
+	 */
+	public int getPositionForTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : tabTags.entrySet()) {
+			if (tag.equals(entry.getValue())) {
+				return getPositionForKey(entry.getKey());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the position of the tab tagged in source into the container's index argument. The tag
+	 * is then dropped from the arguments, so it cannot override an index that arrives later; a tag
+	 * that matches no tab changes nothing.
+	 */
+	private void applyTabTag(Bundle source) {
+		Bundle arguments = getArguments();
+		if (source == null || arguments == null) {
+			return;
+		}
+		int position = getPositionForTag(source.getString(ARG_CURRENT_TAB_TAG));
+		if (position >= 0) {
+			arguments.putInt("ktvSwipeTabCurrentIndex", position);
+			arguments.remove(ARG_CURRENT_TAB_TAG);
+		}
+	}
+
+	/**
+	 * Selects the tab with this tag; returns false if no tab has it or no delegate exists yet.
+	 */
+	public boolean selectTabByTag(String tag) {
+		int position = getPositionForTag(tag);
+		if (position < 0 || getKtvSwipeDelegate() == null) {
+			return false;
+		}
+		selectTab2(position);
+		return true;
+	}
+
 	public void selectTab2(int selectIndex) {
 		if (getKtvSwipeDelegate() == null) {
 			return;
@@ -492,9 +543,10 @@
 				fragment.onNewBundle(args);
 			}
 		}
-		// The start index is re-read from the container's own arguments, not from args, and only
-		// when the key is present; the page at startIndex is then selected again through the
-		// delegate.
+		// A tab tag in args is first turned into the container's index argument. The start index
+		// is re-read from the container's own arguments, not from args, and only when the key is
+		// present; the page at startIndex is then selected again through the delegate.
+		applyTabTag(args);
 		if (getArguments() != null && getArguments().containsKey("ktvSwipeTabCurrentIndex")) {
 			startIndex = getArguments().getInt("ktvSwipeTabCurrentIndex", currentIndex);
 		}
